A successful Google sign-in can still end in the failure callback because loading the current player's ID is tried only once. A single transient error from Play Games right after sign-in, such as a flaky connection or a service that is not quite ready, makes the whole sign-in look failed. The connector already carries a maxAttempts setting of 10 that nothing reads. A failed player ID request should be repeated after a short pause, up to that many attempts, before failure is reported. Callers should be able to change the limit with setMaxAttempts.

Today, once onActivityResult sees a successful sign-in result, onSignedIn stores the account, builds the snapshots client and asks the players client for the current player ID exactly once. If that task fails, the failure listener posts failureCallback to the main-looper handler, and that is the end of it. The account is signed in, but the caller is told the sign-in failed and has no player ID. The maxAttempts field, set to 10, exists but nothing reads it, so the intent to retry is already in the class. It just was never wired up.

I want the player ID lookup to move into its own private method that takes the account, the attempt number and the two captured callbacks. onSignedIn starts it at attempt 1 after setting up the snapshots client. The success listener stays exactly as it is: it stores currentPlayerId and then posts successCallback. The failure listener gains a branch. If attempt is below maxAttempts and the connector's account is still the one the request was made for, it schedules the next attempt with handler.postDelayed. Otherwise it posts failureCallback as before. The handler is bound to the main looper, so retries start from the UI thread, which fits how the Games clients are normally used.

I also considered an immediate retry loop, or letting the caller retry by calling signIn again. An immediate retry tends to hit the same transient condition, so a short fixed pause, RETRY_DELAY_MS of one second, is the better fit. Sending the caller back through signIn would show the account picker again, even though the account is already valid. A fixed delay is also easier to reason about and to test than a growing backoff, and ten attempts at one second keep the worst case bounded to roughly nine seconds plus request time.

The callbacks have to travel as parameters again, for the same reason onSignedIn already takes them: onActivityResult clears the fields right after calling onSignedIn, while the retries run much later. The account is passed as well, so a retry never silently switches to a different account. If another account has signed in by the time a failure arrives, or by the time the delayed retry runs, the old chain stops and posts its own failureCallback. That caller still gets an answer instead of hanging forever. A success that arrives late for a replaced account still writes currentPlayerId, as it does today. I leave that as it is, because this task is about retrying, not about arbitrating between overlapping sign-ins.

For configuration, I add a public setMaxAttempts that clamps values below 1 to 1. A value of 0 or less would otherwise still mean a single request. The clamped value of 1 reproduces today's single-request behaviour exactly, so a caller who wants the old semantics can get them. The default stays at the existing 10. maxAttempts needs a javadoc and the class header comment needs updating, since the header currently says nothing about a failed player ID request. The comment on onSignedIn about the callbacks arriving as parameters stays true.

Here are two examples. With the default of 10, say the first two requests fail and the third succeeds. Today, failureCallback is posted after the first failure and the player ID stays null. With the retry, requests go out at attempt 1, then about one second later at 2, then about a second after that at 3. currentPlayerId is set and successCallback is posted, and failureCallback is never posted. With setMaxAttempts(1) and a failing request, both versions post failureCallback right after the first failure.

There is a caller-visible difference in the default failure path. When every request fails, failureCallback now arrives after ten attempts, with nine one-second pauses between them, rather than immediately. A test that drives the failure path, like the one that signs in with a null success callback and counts failures, probably needs to advance the main looper's clock or lower the limit with setMaxAttempts(1) first. That still has to be checked against how the test environment runs the Games tasks.

Tests should pin down several behaviours. A failure followed by a success posts only the success callback and sets the player ID. Exactly maxAttempts requests are made before the failure is posted. setMaxAttempts(0) behaves like 1. A chain for a replaced account stops and posts its failure callback instead of retrying.

@@ -2,8 +2,10 @@
  * Signs the player in to Google with the Drive app-folder and Games scopes, then loads the current
  * player's ID from Play Games. signIn stores a success and a failure callback and launches the
  * sign-in screen. The hosting activity must forward its onActivityResult here. A successful result
- * goes to onSignedIn, which builds a snapshots client and requests the player ID asynchronously;
- * any other result posts the failure callback. Every callback is posted to a main-looper handler,
+ * goes to onSignedIn, which builds a snapshots client and requests the player ID asynchronously,
+ * repeating a failed request after a short pause until maxAttempts requests have been made before
+ * posting the failure callback; any other result posts the failure callback. Every callback is
+ * posted to a main-looper handler,
  * and the stored callbacks are cleared once each result is handled.
  */
 package mobi.renvafen.unity.gameCore;
@@ -46,7 +48,15 @@
     private GoogleSignInClient signInClient;
 
     private Runnable successCallback, failureCallback;
+    /**
+     * How many times the player ID is requested after a successful sign-in before the failure
+     * callback is posted.
+     */
     private int maxAttempts = 10;
+    /**
+     * Pause between a failed player ID request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CloudConnector(Activity activity) {
         this.activity = activity;
@@ -70,6 +80,14 @@
     }
 
     /**
+     * Sets how many times the player ID is requested after a successful sign-in before the
+     * failure callback is posted. Values below 1 count as 1, which disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * The callbacks come in as parameters because onActivityResult clears the fields straight
      * after this call, while the listeners below run later.
      */
@@ -81,7 +99,18 @@
         }
         this.account = account;
         snapshotsClient = Games.getSnapshotsClient(activity, this.account);
-        Games.getPlayersClient(activity, this.account)
+        loadPlayerId(this.account, 1, successCallback, failureCallback);
+    }
+
+    /**
+     * Requests the player ID for the given account. A failed request is repeated after
+     * RETRY_DELAY_MS until maxAttempts requests have been made; only then is the failure callback
+     * posted. If another account has signed in meanwhile, the retries stop and the failure
+     * callback is posted.
+     */
+    private void loadPlayerId(final GoogleSignInAccount account, final int attempt,
+                              final Runnable successCallback, final Runnable failureCallback) {
+        Games.getPlayersClient(activity, account)
             .getCurrentPlayerId()
             .addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
@@ -104,6 +133,21 @@
                 @Override
                 public void onFailure(Exception e) {
 
+                    if(attempt < maxAttempts && CloudConnector.this.account == account) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(CloudConnector.this.account != account) {
+                                    if(failureCallback != null) {
+                                        handler.post(failureCallback);
+                                    }
+                                    return;
+                                }
+                                loadPlayerId(account, attempt + 1, successCallback, failureCallback);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     if(failureCallback != null) {
                         handler.post(failureCallback);
                     }
